The pill button takes a modifier argument but never uses it: the body always starts from the plain companion modifier, so a caller cannot give the button a weight, size or outer padding, and whatever is passed is silently dropped. A caller-supplied modifier should apply around the pill, while passing null, as every current caller does, keeps exactly today's look. A changed modifier should also cause the button to redraw rather than be skipped.

Today showTextButton ignores its first parameter. The body builds the pill from companion (g0.m_2.a), and at the end it sets modifier2 to companion, so the value passed in never reaches the layout. The flag bits show the same thing. The modifier slot is forced to 6 with changed | 6 instead of being checked against composer like text, enabled and onClick are. The result is a button that cannot be sized or placed by whoever lays it out. In a flow row of words, that is the first thing a caller would want.

The fix has two halves. The first is the skip decision. The other arguments follow one pattern: if the caller left the slot's bits at zero, ask composer and add the lower bit on false or the higher bit on true. For slot 0 this means checking changed & 0xe and adding 2 or 4 from composer.f(modifier). composer.f is already used for text, and I assume it accepts any object, so that still has to be checked. The skip mask 0x16db keeps bit 1 of slot 0 but not bit 2. So an unchanged modifier contributes 2 and still lands on 1170. A changed modifier contributes 4, masks to 0, and blocks the skip. Before, the forced 6 also masked to 2, which is why the check passed.

I do not want to keep the forced 6 and only use the modifier in the body. The skip test would then pass while the modifier changes, and the button would keep its old layout. Doing it the same way as the other three arguments keeps the function consistent and makes the explanatory comments true again.

The second half is the body. I resolve an outer modifier: modifier when non-null, otherwise companion. It goes first in the chain, before the background, clip and clickable calls, so a weight or padding from the caller wraps the whole pill instead of landing inside it. modifier2 then becomes that resolved value, so the restart lambda B.w_2 hands back a real modifier instead of always the companion. The skip branch already assigns modifier2 = modifier and stays as it is.

Take a worked example. Callers currently pass null and changed 0. Under the present lines, changed1 starts as 6, and with f, g and h all false the total is 1174, which masks to 1170. Under the new lines, changed1 starts at 0 and gains 2 from f(null) being false, giving 2|16|128|1024 = 1170 exactly, so the skip outcome is unchanged. In the body, null resolves to companion, so the modifier chain is identical to today's. Now suppose a caller passes a padding modifier that differs from last time. f reports true, the slot adds 4, the mask yields 1168, and the body runs. The padding then sits outside the rounded grey box.

The outer comment describing the flags and the example comment both talk about the forced 6, so both need rewording, and so does the header comment. A test should cover three cases. A null modifier gives the same node tree as before. A non-null modifier appears outermost. A changed modifier with all other inputs equal still recomposes.

@@ -1,5 +1,6 @@
 /*
- * Renders text as a rounded pill button whose fill and text colour switch on enabled. Flag bits
+ * Renders text as a rounded pill button whose fill and text colour switch on enabled. A non-null
+ * modifier is applied outermost around the pill; null falls back to the companion. Flag bits
  * built from changed decide whether the body is skipped, and the press action is a
  * SelectActionLambda capturing haptics, enabled and onClick.
  */
@@ -12,9 +13,13 @@
 
     public static final void showTextButton(g0.p_2 modifier, String text, boolean enabled, mb.a_2 onClick, U.r_2 composer, int changed) {
         composer.T(-1122867431);
-        // The modifier slot is forced to 6. Each other argument adds its lower bit (16, 128 or
-        // 1024) when composer reports false for it, and its higher bit when composer reports true.
-        int changed1 = changed | 6;
+        // Each argument adds its lower bit (2, 16, 128 or 1024) when composer reports false for
+        // it, and its higher bit (4, 32, 256 or 2048) when composer reports true, unless the
+        // caller already supplied bits for that slot.
+        int changed1 = changed;
+        if ((changed & 0xe) == 0) {
+            changed1 |= composer.f(modifier) ? 4 : 2;
+        }
         if ((changed & 0x70) == 0) {
             changed1 |= composer.f(text) ? 32 : 16;
         }
@@ -23,21 +28,25 @@
         }
         int changed2 = (changed & 0x1c00) == 0 ? changed1 | (composer.h(onClick) ? 2048 : 1024) : changed1;
         g0.p_2 modifier2;
-        // Example: changed 0 with f, g and h all false gives 6|16|128|1024, which masks to 1170,
-        // so the body is skipped only if composer.z() also holds.
+        // Example: changed 0 with f (for modifier and text), g and h all false gives
+        // 2|16|128|1024, which is 1170, so the body is skipped only if composer.z() also holds.
+        // A changed modifier adds 4 instead of 2, which the mask drops, so the body runs.
         if ((changed2 & 0x16db) == 1170 && composer.z()) {
             composer.M();
             modifier2 = modifier;
         } else {
             g0.m_2 companion = g0.m_2.a;
+            // A caller-supplied modifier goes first so that its layout (weight, padding, size)
+            // wraps the whole pill; null keeps the plain companion as before.
+            g0.p_2 outer = modifier == null ? companion : modifier;
             v0.a_2 haptics = (v0.a_2) composer.k(G0.s0_2.j);
             long textColor = enabled ? ThemeColors.OnAccent : ThemeColors.Neutral;
             T0.y_2 textStyle = T0.y_2.J;
             long backgroundColor = ThemeColors.Neutral;
-            g0.p_2 roundedBox = androidx.compose.foundation.a_2.d(ModifierClip.clip(androidx.compose.foundation.a_2.b(companion, backgroundColor, H.e_2.a(30)),
+            g0.p_2 roundedBox = androidx.compose.foundation.a_2.d(ModifierClip.clip(androidx.compose.foundation.a_2.b(outer, backgroundColor, H.e_2.a(30)),
                     H.e_2.a(30)), false, null, new SelectActionLambda(haptics, enabled, onClick, 2), 7);
             S.g2_2.b(text, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.m(roundedBox, 2, 1, 2, 4), enabled ? ThemeColors.Accent : backgroundColor, H.e_2.a(30)), 16, 8), textColor, 0L, null, textStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed2 >> 3 & 14 | 0x30000, 0, 131032);
-            modifier2 = companion;
+            modifier2 = outer;
         }
         U.n0_2 scopeUpdate = composer.s();
         if (scopeUpdate != null) {
